Screens that show tire usage records cannot tell when their copy has gone out of date. Saving, updating or deleting through TireUsageRecordRepository leaves no trace that another screen could check, so that screen either reloads every time or shows old data. Let a caller remember a point in time when it loads records, and later ask whether any request that may have changed records has ended since then, even if the request went through another repository instance. Requests that fail or are cancelled should count too. Results and exceptions of the existing calls must stay the same.

The three functions that matter here are tireUsage, updateTireUsage and delTireUsageRecordDetail. Each has a private helper that awaits the ApiClient call and gives the response straight to handleResponse. The result is a NetResult<Any>, so it promises nothing about what changed. Once the caller has that value, the repository keeps no memory that a write ever took place.

That is a gap because the same class also serves the reads. TireUsageRecordViewModel loads lists with tireUsageRecord and tireUsageRecordDetail, and it also sends the updates and deletions. A list that was loaded before a deletion looks exactly like one loaded after it. A screen that comes back to the foreground can only reload blindly or trust what it has. The repository is the one place that all these writes pass through, so it is the right place to answer the question.

I want the smallest thing that answers it: a number that grows each time a write ends. A caller reads recordRevision, loads its records and keeps the number with them. Later it passes the number to mayBeOutdated, which is true when the current number differs. A plain inequality is enough, because the counter only goes up within a process. The number means nothing across processes, since the counter starts at zero again, so the comment says not to save it.

The counter has to be shared between instances. The constructor is annotated with @Inject and the class carries no scope annotation, so each view model probably receives its own repository. A counter held in an instance field would then miss exactly the interesting case, where one screen edits and another one displays. I considered giving the class a singleton scope, but that changes how the object is injected and would have to be checked against the rest of the dependency setup. An AtomicLong in the companion object gives the sharing without touching injection, and it is safe when requests end on different threads.

The next decision is what counts as a write. The obvious answer is a successful one, and I decide against it. If the ApiClient call throws because the connection drops while the answer is on its way, the server may already have deleted the row. If the coroutine is cancelled when the user leaves the screen, the request may also have arrived. In both cases a success-only counter would call the old list current. An unneeded reload costs one request, whereas a missed one shows wrong data, so I count every call that ends, however it ends.

This points to a try/finally around the ApiClient call alone. The small countWrite helper runs the call and increments the counter in the finally block. It returns the call's value or lets its exception through, so handleResponse receives the same response as before and callRequest meets the same exception. The helper is inline, which allows the suspending ApiClient call inside its lambda without making the helper itself suspend. The increment does not suspend either, so it also runs after a cancellation.

Take a successful update while the counter stands at 4. A list screen has loaded its records and kept 4. Under the present lines, requestUpdateTireUsage returns its NetResult and the list screen has nothing to consult. Under the new lines the same NetResult is returned, the counter moves to 5 before handleResponse runs, and mayBeOutdated(4) is true. If the screen then reads 5, reloads and asks again, mayBeOutdated(5) is false until another write ends.

Now take a deletion whose ApiClient call throws while the counter stands at 5. Today the exception leaves requestDelTireUsageRecordDetail before handleResponse is reached. With the change, the same exception leaves the helper at the same point, but the counter is at 6. A screen holding 5 learns that its records may be outdated. The answer is deliberately "may be", and the comment on mayBeOutdated says that a reload can bring back the same records.

The order of reading matters for callers. Suppose a load starts while a write is still running, and the write ends before the load returns. If the caller reads the number before the load, the later increment makes the two differ, and the caller knows to reload. If it reads the number afterwards, the increment is already included and the stale list looks current. I cannot enforce this order from the repository without changing what the read functions return, so the comment on recordRevision states it and gives the reason.

I treat tireUsage as a write although its name does not say so. It returns NetResult<Any> just as the update and the deletion do, and the view model calls it without binding the result to a name, so it is probably the call that submits a new usage. If that guess is wrong, the only harm is an extra reload. The query endpoints stay uncounted, because counting them would make a screen's own load mark its records as outdated. The class comment should also tell whoever adds the next writing endpoint to use countWrite, since forgetting it would fail silently.

Tests should use a fake ApiClient and compare the number before and after a call, never against a fixed value, because the counter is shared by everything in the process. They should pin down that each of the three writes raises it by one, that a throwing call raises it as well, and that a read leaves it alone. One more case should write through one repository instance and ask a second instance, since that sharing is the point of the companion object. The existing callers need no change, because every present signature stays as it is.

@@ -7,6 +7,7 @@
 import com.zaltetia.yijie.model.VersionBean
 import com.zaltetia.yijie.network.ApiClient
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -14,10 +15,50 @@
  * inside BaseRepository's callRequest. The helper calls the ApiClient method of the same name and
  * passes that response to handleResponse, whose NetResult reaches the caller. A new endpoint
  * follows the same public/private pair.
+ *
+ * A helper whose request may change tire usage records runs its ApiClient call inside countWrite.
+ * That keeps recordRevision truthful for screens that still show records loaded earlier.
  */
 class TireUsageRecordRepository @Inject constructor(
     private val apiClient: ApiClient
 ) : BaseRepository(){
+
+    companion object {
+        /**
+         * Shared by all instances, because the screen that shows records and the screen that
+         * changes them may each hold their own repository.
+         */
+        private val writeCount = AtomicLong()
+    }
+
+    /**
+     * A number that grows whenever a request that may change records has ended, through any
+     * instance of this class. Read it before loading records and keep it with them: reading it
+     * after the load could hide a write that ended while the load was running.
+     *
+     * It starts again with each process, so it must not be saved.
+     */
+    val recordRevision: Long
+        get() = writeCount.get()
+
+    /**
+     * Whether records loaded under the given recordRevision may be out of date. True means that a
+     * write has ended since then, not that it succeeded, so a reload may bring the same records.
+     */
+    fun mayBeOutdated(revision: Long): Boolean = revision != recordRevision
+
+    /**
+     * Runs a call that may change records and raises recordRevision once the call has ended. A
+     * call that throws or is cancelled counts as well, since the server may have applied the
+     * request before its answer was lost.
+     */
+    private inline fun <T> countWrite(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            writeCount.incrementAndGet()
+        }
+    }
 
     /**
      * The success payload is a list of TireUsageRecordBean.
@@ -43,8 +84,12 @@
     }
 
 
+    /**
+     * Counts as a write: recordRevision has already grown when handleResponse runs.
+     */
     private suspend fun requestTireUsage(requestBody: RequestBody):NetResult<Any>  {
-        return handleResponse(apiClient.tireUsage(requestBody))
+        val response = countWrite { apiClient.tireUsage(requestBody) }
+        return handleResponse(response)
     }
 
     /**
@@ -79,8 +124,12 @@
     }
 
 
+    /**
+     * Counts as a write, whatever handleResponse makes of the answer.
+     */
     private suspend fun requestUpdateTireUsage(requestBody: RequestBody):NetResult<Any>  {
-        return handleResponse(apiClient.updateTireUsage(requestBody))
+        val response = countWrite { apiClient.updateTireUsage(requestBody) }
+        return handleResponse(response)
     }
 
     /**
@@ -91,8 +140,12 @@
     }
 
 
+    /**
+     * Counts as a write, so lists that still hold the deleted detail can be recognised as outdated.
+     */
     private suspend fun requestDelTireUsageRecordDetail(requestBody: RequestBody):NetResult<Any>  {
-        return handleResponse(apiClient.delTireUsageRecordDetail(requestBody))
+        val response = countWrite { apiClient.delTireUsageRecordDetail(requestBody) }
+        return handleResponse(response)
     }
 
     /**
